When a compound state response cannot be read to the end (a truncated packet, or a slot whose extra fields run past the data), the shared compound state is left half-rebuilt. It has already been cleared, and then only the level, total, target and slots read before the failure have been put back. The UI then shows a material list that matches neither the old state nor the server's. A state response should replace the shared state only when it has been read in full; otherwise the previous state should stay exactly as it was.

The open and compose responses should behave the same in this respect.

Two protocol ids rebuild the shared CompoundState. The open response, 3228929, is decoded inline in the switch. The compose response, 3299329, goes through handleCompose. Both follow the same sequence. They read the status byte and message, and on success they fetch the state from CompoundManager and call state.clear(). Then they read fields straight off the stream and write each one into the state as soon as it arrives: setLevel (open only), setTotal, setTarget when the target int is above zero, and finally setSelected or addRecipe for each slot inside the loop.

The comment in the open branch already says what goes wrong. Because clear() runs before reading, a stream that fails partway leaves the state emptied and only partly refilled. Any IOException from a read is caught, logged, and ends handling of the packet. By then the state has been wiped, and it holds whatever was written before the throw.

That is the real weakness here. The state is shared, and it is what the compound screens read. A half-written state is worse than either outcome on its own. It can hold the new total and a fresh selected slot next to an empty recipe list, and nothing marks it as incomplete. The one signal the code has for "not ready" is a null target, which CompoundActionHandler reads as data still loading. That signal does not cover a failure after the target has been set.

The cause is that decoding and applying are interleaved. The fix is to separate them. The response is decoded fully into locals: the level (when present), the total, the optional target card, the last slot that passes the selected test, and a list of the remaining slots in read order. Only after the loop finishes do I fetch the state, clear it, and write those values in. An IOException anywhere in the decoding now escapes before the state is touched, so the existing catch-and-log leaves the previous contents intact.

I also want this to hold for both ids without keeping two copies of the decoder that could drift apart. Today the two bodies differ in only two ways: the level short, which only the open response carries, and the title of the failure dialog. So I turn the body of handleCompose into one reader that takes a flag for the level and the dialog title. The open case calls it with the level and its own title. handleCompose keeps its name and signature as a thin wrapper with no level and the compose title, so case 3299329 does not change. The javadoc on handleCompose stays accurate: it still rebuilds without a level short, and clear() still leaves the level as it was.

One alternative the code suggests is to keep the interleaved writes and restore a snapshot in the catch block. Nothing in these lines copies a CompoundState, though, and writing a snapshot would mean knowing every field the state holds. Another alternative is to decode into a fresh CompoundState and swap it into CompoundManager. That would need a setter on the manager that I have not confirmed exists, and other code probably keeps a reference to the state object returned by getState(). Decoding into plain locals needs only the setters the handler already calls, and the state object keeps its identity.

The calls made on the state keep their relative order: clear, setLevel when reading the level, setTotal, setTarget only when a target was read, then the selected slot, then addRecipe for each recipe in the order the slots came off the stream. One difference is that setSelected is now called at most once, with the last matching slot. Today it is called once per matching slot and the last call wins. The end result is the same as long as setSelected only stores its argument, which is probably the case but still has to be checked. When no slot matches, setSelected is not called, and the selected slot is whatever clear() leaves. That matches today, where a response with no matching slot never calls it either.

Take an open response with status 1, level 5, total 100 and a target int of 0, so no target follows. The slot count is 2. The first slot is complete and its item passes the category-3 test. For the second slot the stream holds the item int, quality, count, a marker of 2, the flag byte and the required int, and then ends. Today the sequence runs like this: clear, level 5, total 100, the first slot becomes selected, then readInt for the bonus throws EOFException, which is logged. The state now has no recipes at all, its old materials are gone, and a selected slot from a response that never finished is in place. With the new reader the same exception is thrown while everything is still in locals. It is logged, and the state still holds exactly what the previous successful response put there.

A complete compose response with total 40, a target present and two non-matching slots ends the same both ways. The state is cleared, the total is 40, the target is set, and two recipes are added in stream order. The level is not set, so the earlier value stays. Only the timing differs: the state is written in one burst after the last read, not field by field.

Edge cases mostly carry over. A failure status still shows the message in an info dialog with the same title per id. The open id keeps its title and the compose id keeps its own. The state is not touched on failure, as before. A negative or zero count still yields no slots, since the loop condition is unchanged. The level local is only meaningful when the flag is set. I give it 0 otherwise and guard setLevel with the same flag, so the compose path never writes it. Slots still always carry a non-null item card, because the card is attached before the details check, exactly as now.

Exceptions other than IOException would still escape from the middle of decoding. Even in that case the state is now untouched, because nothing is written before the loop ends, so they are no worse than before.

The inline comments that explained the wire layout in the open branch move with the code into the shared reader: the signed count, quality before count, the marker of 2, and the last-match rule for the selected slot. The comment about a partial stream leaving the state half-refilled would be false now, so it goes. The file header describes the order of clear-then-read, so it and the class javadoc both need to say instead that the response is read first and applied afterwards, and that a read error leaves the state as it was. Two imports are needed for the list of recipes. The result-popup ids are not involved and stay as they are.

A test should feed both ids a stream truncated inside the second slot's extra fields and assert that total, target, selected and recipes all equal what a previous complete response left. It should also feed a complete response and assert the same state as today's code produces, including recipe order and the last-match choice for the selected slot. Finally, it should check that the compose path never changes the level.

@@ -1,10 +1,11 @@
 /*
  * Decodes compound server responses by protocol id. Two ids rebuild the shared CompoundState held
- * by CompoundManager: the state is cleared, then total, an optional target card and a list of
- * material slots are read in a fixed order, and each slot goes either to the single selected slot
- * or to the recipe list. Two other ids show a result: on success a name, icon id and colour are
- * read and handed to CompoundResultWindow before it starts, otherwise the server message floats in
- * red. Read errors are logged and end handling of that packet.
+ * by CompoundManager: total, an optional target card and a list of material slots are read in a
+ * fixed order into local values, each slot going either to the single selected slot or to the
+ * recipe list, and only once the whole response has been read is the state cleared and refilled.
+ * Two other ids show a result: on success a name, icon id and colour are read and handed to
+ * CompoundResultWindow before it starts, otherwise the server message floats in red. Read errors
+ * are logged and end handling of that packet, leaving the compound state as it was.
  */
 package com.ralbero.compound;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles server responses that fill the compound state and the responses
@@ -27,6 +30,9 @@
  * <p>When the state is filled, each material whose item has category 3 or
  * subtype 2 or 4 is placed in the "selected" slot; every other one is added
  * as a crafting material.
+ *
+ * <p>A state response is read to the end before the shared state is touched,
+ * so a response that cannot be read in full leaves the previous state intact.
  */
 public final class CompoundPacketHandler extends PacketHandler {
 
@@ -44,68 +50,9 @@
         // protocolId comes from PacketHandler; an id not listed here is ignored.
         switch (protocolId) {
             case 3228929:
-                try {
-                    // Every branch starts with a status byte and a message; only a status of 1
-                    // counts as success, and the message is shown only on failure.
-                    byte success = data.readByte();
-                    String msg = data.readUTF();
-                    if (success == 1) {
-                        CompoundState state = CompoundManager.getInstance().getState();
-                        // Cleared before reading, so a stream that fails partway leaves the state
-                        // emptied and only partly refilled.
-                        state.clear();
-                        state.setLevel(data.readShort());
-                        state.setTotal(data.readInt());
-                        // An int above zero means target item details follow; otherwise the target
-                        // stays null, which CompoundActionHandler treats as data still loading.
-                        if (data.readInt() > 0) {
-                            ItemCard target = new ItemCard();
-                            new PacketDecoder();
-                            PacketDecoder.readItemDetails(target, data);
-                            state.setTarget(target);
-                        }
-                        // The count is a signed byte, so at most 127 slots are read, and a value
-                        // above 127 reads as negative and yields none.
-                        byte count = data.readByte();
-                        for (int i = 0; i < count; i++) {
-                            CompoundIngredient slot = new CompoundIngredient();
-                            ItemCard item = new ItemCard();
-                            // The card is attached even when no details follow, so every slot gets
-                            // a non-null item.
-                            if (data.readInt() > 0) {
-                                new PacketDecoder();
-                                PacketDecoder.readItemDetails(item, data);
-                            }
-                            slot.setItem(item);
-                            // Quality is set before count because setCount writes count/quality
-                            // into the slot label.
-                            slot.setQuality(data.readShort());
-                            slot.setCount(data.readInt());
-                            // A marker byte of 2 means five extra fields follow in this order; any
-                            // other marker means the slot ends here.
-                            if (data.readByte() == 2) {
-                                slot.setFlag(data.readByte());
-                                slot.setRequired(data.readInt());
-                                slot.setBonus(data.readInt());
-                                slot.setNote(data.readUTF());
-                                slot.setMaxCount(data.readInt());
-                            }
-                            // Slots matching this test replace the selected slot, so if several
-                            // match, the last one read is kept; all others are appended to the
-                            // recipes.
-                            if (item.getCategory() == 3 || item.getSubType() == 2 || item.getSubType() == 4) {
-                                state.setSelected(slot);
-                            } else {
-                                state.addRecipe(slot);
-                            }
-                        }
-                    } else {
-                        OverlayManager.showInfoDialog("\u6253\u5f00\u5931\u8d25", msg);
-                    }
-                } catch (IOException e) {
-                    Log.getInstance();
-                    Log.logException(e);
-                }
+                // The open response carries a level short before the total; the compose response
+                // read by handleCompose does not.
+                readState(data, true, "\u6253\u5f00\u5931\u8d25");
                 break;
 
             case 3299329:
@@ -174,30 +121,53 @@
      * as it was, so the earlier value stays. On failure the message goes to an info dialog.
      */
     private static void handleCompose(DataInputStream data) {
+        readState(data, false, "\u5408\u6210\u5931\u8d25");
+    }
+
+    /**
+     * Reads one state response and, only once it has been read to the end, clears the shared
+     * state and fills it with the result. The level short is read only when hasLevel is set; on
+     * failure the message goes to an info dialog with failTitle and the state is not touched.
+     */
+    private static void readState(DataInputStream data, boolean hasLevel, String failTitle) {
         try {
+            // Every state response starts with a status byte and a message; only a status of 1
+            // counts as success, and the message is shown only on failure.
             byte success = data.readByte();
             String msg = data.readUTF();
             if (success == 1) {
-                CompoundState state = CompoundManager.getInstance().getState();
-                state.clear();
-                state.setTotal(data.readInt());
+                // Everything is read into locals first, so a stream that fails partway throws
+                // before the shared state is touched and its previous contents stay intact.
+                short level = hasLevel ? data.readShort() : 0;
+                int total = data.readInt();
+                ItemCard target = null;
+                // An int above zero means target item details follow.
                 if (data.readInt() > 0) {
-                    ItemCard target = new ItemCard();
+                    target = new ItemCard();
                     new PacketDecoder();
                     PacketDecoder.readItemDetails(target, data);
-                    state.setTarget(target);
-                }
+                }
+                CompoundIngredient selected = null;
+                List<CompoundIngredient> recipes = new ArrayList<CompoundIngredient>();
+                // The count is a signed byte, so at most 127 slots are read, and a value above 127
+                // reads as negative and yields none.
                 byte count = data.readByte();
                 for (int i = 0; i < count; i++) {
                     CompoundIngredient slot = new CompoundIngredient();
                     ItemCard item = new ItemCard();
+                    // The card is attached even when no details follow, so every slot gets a
+                    // non-null item.
                     if (data.readInt() > 0) {
                         new PacketDecoder();
                         PacketDecoder.readItemDetails(item, data);
                     }
                     slot.setItem(item);
+                    // Quality is set before count because setCount writes count/quality into the
+                    // slot label.
                     slot.setQuality(data.readShort());
                     slot.setCount(data.readInt());
+                    // A marker byte of 2 means five extra fields follow in this order; any other
+                    // marker means the slot ends here.
                     if (data.readByte() == 2) {
                         slot.setFlag(data.readByte());
                         slot.setRequired(data.readInt());
@@ -205,14 +175,34 @@
                         slot.setNote(data.readUTF());
                         slot.setMaxCount(data.readInt());
                     }
+                    // Slots matching this test become the selected slot, so if several match, the
+                    // last one read is kept; all others are appended to the recipes in read order.
                     if (item.getCategory() == 3 || item.getSubType() == 2 || item.getSubType() == 4) {
-                        state.setSelected(slot);
+                        selected = slot;
                     } else {
-                        state.addRecipe(slot);
-                    }
+                        recipes.add(slot);
+                    }
+                }
+                // Only now, with the whole response read, is the state cleared and refilled.
+                CompoundState state = CompoundManager.getInstance().getState();
+                state.clear();
+                if (hasLevel) {
+                    state.setLevel(level);
+                }
+                state.setTotal(total);
+                // Without target details the target stays null, which CompoundActionHandler
+                // treats as data still loading.
+                if (target != null) {
+                    state.setTarget(target);
+                }
+                if (selected != null) {
+                    state.setSelected(selected);
+                }
+                for (CompoundIngredient recipe : recipes) {
+                    state.addRecipe(recipe);
                 }
             } else {
-                OverlayManager.showInfoDialog("\u5408\u6210\u5931\u8d25", msg);
+                OverlayManager.showInfoDialog(failTitle, msg);
             }
         } catch (IOException e) {
             Log.getInstance();
